Image variants are only ever chosen from the screen. getOptimalImagePath gives a list icon 150 pixels wide on a 1080x1920 phone the same 1080p file as a full-screen picture, which wastes data and memory. Callers who know how large an image will be drawn need getImagePathForTarget(context, imagePath, targetWidth, targetHeight), with sizes in pixels, which picks the variant for that area and can go down to 100p. An unknown side is passed as zero or less; if both are unknown, the screen decides. Results of the existing functions must stay as they are.

The automatic choice in getOptimalImagePath has a single input, the screen. It takes the smaller of screenSize.x and screenSize.y and runs it through a when: below 360 gives the 240p path, below 600 gives 480p, below 900 gives 720p, and everything else gives 1080p. That is right for a picture that fills the display and wrong for nearly everything smaller, because the function has no way to learn how much room the image really gets.

A concrete case: on a 1080x1920 phone the shorter side is 1080, so img/a.png becomes img/1080p/a.png. If that image goes into a 150x150 cell, the device fetches and decodes a file made for the full display and then shrinks it. A caller can work around this by calling get100pImagePath or get240pImagePath directly, but then it has to repeat the threshold logic, and those thresholds are private.

So I want a function that takes the drawn area in pixels and applies the same rule to it. The rule itself should not fork. If the new function carried its own when with its own numbers, the two would drift apart the first time somebody tuned one of them.

The present layout makes sharing awkward. The folder names are one group of constants, the lower thresholds are another, and the link between them exists only in the branches of the when. The threshold names make it harder to follow as well: SIZE_480P_LOWER_THRESHOLD is 600, which is really the point where 480p stops and 720p starts. SIZE_1080P_LOWER_THRESHOLD is 1080, yet the when reaches 1080p from 900 and never consults that constant.

I therefore put folder and bound side by side in a small private enum, SizeVariant, ordered from smallest to largest. Each entry holds its folder and the smallest shorter side that selects it: 360 for 480p, 600 for 720p and 900 for 1080p. That is the same set of boundaries read from the other end, so a side of exactly 600 still gets 720p and 599 still gets 480p. The fixed-size getters and getScreenLayoutSize take their folder text from the same entries, so each name is written only once.

The new function also needs a boundary between 100p and 240p, which does not exist today. The existing numbers suggest one: 360 is midway between 240 and 480, 600 between 480 and 720, and 900 between 720 and 1080. Continuing the pattern puts the limit midway between 100 and 240, at 170. I prefer that to an arbitrary number, since small areas then follow the same nearest-size idea as large ones.

Screen-based selection must not start to return 100p, though. Today a screen with a shorter side of 150 gets 240p, because the first branch covers everything below 360. So the shared lookup, getVariantFor, takes a floor as well as the side. It returns the last entry that either is the floor or has a threshold the side reaches. With SIZE_240P as the floor, a side of 150 gives 240p as before; with SIZE_100P as the floor, it gives 100p.

The thumbnail folder stays out of the table. Its name states no pixel size, so there is no honest threshold to give it, and guessing one could send callers to files far smaller or larger than they expect. It keeps its own constant, and anyone who wants a thumbnail still asks for it explicitly.

For the target area I compare the shorter side, as the screen rule does. An image fitted inside an area cannot have a shorter side longer than the area's own shorter side, so the choice does not undershoot beyond the rounding the midpoints already allow. A cropped image is different: filling a 1000x100 strip may scale the picture well past 100 pixels on its shorter side. I say in the function's comment that the area is meant for a fitted image rather than add a scale-type parameter, which would make every simple call heavier.

Unknown sizes are normal on this platform. A view that has not been laid out reports zero, and the match-parent and wrap-content layout constants are negative. If only one side is positive, I use it alone: the shorter side cannot be longer than the side that is known, so the choice errs towards the sharper file. If neither side is positive, the call falls back to the screen variant, which is exactly what the caller would have received from getOptimalImagePath. This is also the only reason the function needs a context.

I do not cap the target at the screen size. An area of 2000x2000 on a 720x1280 device probably belongs to something that scrolls or zooms, and there the extra pixels can be seen. The table ends at 1080p anyway, so the result stays bounded.

getOptimalImagePath itself becomes short. It now asks for the screen variant and passes that folder to getResImagePath, which is what the fixed-size getters already do. The bare call to getPathArray at its top goes away, since its result is thrown away. The screen is still read through getScreenSize, so whatever that caches is used as before, and the target function only reaches it when both sides are unknown.

With the new lines, the 150x150 cell on the 1080x1920 phone gets img/100p/a.png, while getOptimalImagePath on the same phone still gives img/1080p/a.png. A 400x300 card has a shorter side of 300, which is at least 170 and below 360, so it gets img/240p/a.png. Passing 400 and 0 uses 400 and gives img/480p/a.png.

Tests should pin the boundaries first: 169 and 170, 359 and 360, 599 and 600, 899 and 900 for a square target, since an off-by-one there would go unnoticed in daily use. They should also cover one unknown side, both sides unknown on a known screen, and a screen narrower than 170 that still gives 240p through getOptimalImagePath. LibraryTest already expects get720pImagePath("photo.png") to give 720p/photo.png, and that must keep passing, because the getter receives the same folder text from its new source.

@@ -1,7 +1,8 @@
 /*
  * Builds resolution-specific variants of an image path by inserting a size folder before the file
  * name; for example, "img/a.png" becomes "img/720p/a.png". It picks the variant that suits the
- * device from the shorter side of the screen in pixels. The screen size is read once and cached in
+ * device from the shorter side of the screen in pixels, or, when the caller knows it, from the
+ * shorter side of the area the image is drawn in. The screen size is read once and cached in
  * a shared field for the life of the process, so later display changes are not picked up.
  * getScreenLayoutSize maps the configuration's screen-size bucket to the same folder names.
  */
@@ -14,43 +15,42 @@
 import kotlin.math.min
 
 object ImageSizeHelper {
-    private const val IMAGES_1080P = "1080p/"
-    private const val IMAGES_720P = "720p/"
-    private const val IMAGES_480P = "480p/"
-    private const val IMAGES_240P = "240p/"
-    private const val IMAGES_100P = "100p/"
+    // This folder names no pixel size, so it is never chosen automatically.
     private const val IMAGES_THUMBNAIL = "thumbnail/"
 
-    private const val SIZE_1080P_LOWER_THRESHOLD:Int = 1080
     /**
-     * These are lower bounds on the screen's shorter side. getOptimalImagePath gives 240p below
-     * 360, 480p below 600, 720p below 900 and 1080p otherwise; it never returns the 100p or
-     * thumbnail folders.
+     * The size folders, smallest first. lowerThreshold is the smallest shorter side, in pixels,
+     * that selects the folder; it lies midway between the folder's size and the next smaller one.
+     * The screen never selects 100p, only a known target area does.
      */
-    private const val SIZE_720P_LOWER_THRESHOLD:Int = 900
-    private const val SIZE_480P_LOWER_THRESHOLD:Int = 600
-    private const val SIZE_240P_LOWER_THRESHOLD:Int = 360
+    private enum class SizeVariant(val folder: String, val lowerThreshold: Int) {
+        SIZE_100P("100p/", 0),
+        SIZE_240P("240p/", 170),
+        SIZE_480P("480p/", 360),
+        SIZE_720P("720p/", 600),
+        SIZE_1080P("1080p/", 900)
+    }
 
     private var screenSize: Point? = null
 
     fun get1080pImagePath(imagePath: String): String? {
-        return getResImagePath(imagePath, IMAGES_1080P)
+        return getResImagePath(imagePath, SizeVariant.SIZE_1080P.folder)
     }
 
     fun get720pImagePath(imagePath: String): String? {
-        return getResImagePath(imagePath, IMAGES_720P)
+        return getResImagePath(imagePath, SizeVariant.SIZE_720P.folder)
     }
 
     fun get480pImagePath(imagePath: String): String? {
-        return getResImagePath(imagePath, IMAGES_480P)
+        return getResImagePath(imagePath, SizeVariant.SIZE_480P.folder)
     }
 
     fun get240pImagePath(imagePath: String): String? {
-        return getResImagePath(imagePath, IMAGES_240P)
+        return getResImagePath(imagePath, SizeVariant.SIZE_240P.folder)
     }
 
     fun get100pImagePath(imagePath: String): String? {
-        return getResImagePath(imagePath, IMAGES_100P)
+        return getResImagePath(imagePath, SizeVariant.SIZE_100P.folder)
     }
 
     fun getThumbnailImagePath(imagePath: String): String? {
@@ -58,24 +58,43 @@
     }
 
     fun getOptimalImagePath(context: Context, imagePath: String): String? {
+        return getResImagePath(imagePath, getScreenVariant(context).folder)
+    }
 
-        getPathArray(imagePath)
+    /**
+     * Picks the variant for an image fitted inside an area of targetWidth x targetHeight pixels.
+     * A side that is zero or negative counts as unknown: the other side then decides alone, and
+     * with both unknown the result is the same as that of getOptimalImagePath.
+     */
+    fun getImagePathForTarget(context: Context, imagePath: String, targetWidth: Int,
+                              targetHeight: Int): String? {
+        val variant = when {
+            targetWidth > 0 && targetHeight > 0 ->
+                getVariantFor(min(targetWidth, targetHeight), SizeVariant.SIZE_100P)
+            // The shorter side cannot exceed the known one, so this never picks too small a file.
+            targetWidth > 0 -> getVariantFor(targetWidth, SizeVariant.SIZE_100P)
+            targetHeight > 0 -> getVariantFor(targetHeight, SizeVariant.SIZE_100P)
+            else -> getScreenVariant(context)
+        }
 
-        val screenSizeX:Int
+        return getResImagePath(imagePath, variant.folder)
+    }
 
+    private fun getScreenVariant(context: Context): SizeVariant {
         val screenSize = getScreenSize(context)
 
+        // Example: a 720x1280 screen gives 720, which reaches 600 but not 900, so 720p is chosen.
+        // A 1080x1920 screen gives 1080, so 1080p is chosen.
         //Calculamos la comparación a partir del valor minimo
-        screenSizeX = min(screenSize.x, screenSize.y)
+        return getVariantFor(min(screenSize.x, screenSize.y), SizeVariant.SIZE_240P)
+    }
 
-        // Example: a 720x1280 screen gives 720, which is not below 360 or 600 but is below 900, so
-        // the 720p path is returned. A 1080x1920 screen gives 1080, so the 1080p path is returned.
-        return when {
-            screenSizeX < SIZE_240P_LOWER_THRESHOLD -> get240pImagePath(imagePath)
-            screenSizeX < SIZE_480P_LOWER_THRESHOLD -> get480pImagePath(imagePath)
-            screenSizeX < SIZE_720P_LOWER_THRESHOLD -> get720pImagePath(imagePath)
-            else -> get1080pImagePath(imagePath)
-        }
+    /**
+     * Returns the largest variant whose threshold shorterSide reaches, but never one below
+     * smallest.
+     */
+    private fun getVariantFor(shorterSide: Int, smallest: SizeVariant): SizeVariant {
+        return SizeVariant.values().last { it == smallest || shorterSide >= it.lowerThreshold }
     }
 
     /**
@@ -139,10 +158,10 @@
         return when (context.resources.configuration.screenLayout and
                 Configuration.SCREENLAYOUT_SIZE_MASK) {
             Configuration.SCREENLAYOUT_SIZE_SMALL,
-            Configuration.SCREENLAYOUT_SIZE_NORMAL -> IMAGES_480P
-            Configuration.SCREENLAYOUT_SIZE_LARGE -> IMAGES_720P
-            Configuration.SCREENLAYOUT_SIZE_XLARGE -> IMAGES_1080P
-            else -> IMAGES_720P
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> SizeVariant.SIZE_480P.folder
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> SizeVariant.SIZE_720P.folder
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> SizeVariant.SIZE_1080P.folder
+            else -> SizeVariant.SIZE_720P.folder
         }
     }
 
